The stone rating on the fourth-level exercise rows is always drawn with the same three drawables: full, half and empty diamond icons. A screen that wants this list with its own rating icons, for example to match another theme or exercise type, cannot get them without copying the whole adapter. The adapter should let its owner supply the full, half and empty icons for the rating. Rows should look exactly as they do today when nothing is supplied, and the rule for how many full and half icons a stone value shows must not change.

Today renderItem fetches the five ImageViews, mFourth_process_img1 to mFourth_process_img5, and runs a switch on be.getStone() with one case per value from 0 to 10. Each case sets all five icons, and every setImageResource call names one of three drawables directly: R.drawable.diamonds_icon, R.drawable.half_icon or R.drawable.no_diamonds_icon. The switch has no default branch, so a value outside 0 to 10 touches none of the icons and a recycled row keeps whatever rating it showed before.

What is missing is a way to choose those three icons. They are written out as literal resource ids fifty-five times inside the switch, so the only way to show a different rating style is to copy the adapter. The owner of the adapter, which today is ThirdSprcialExercisesAdapter building it with R.layout.item_special_exercises_fourth and a children list, has nothing to call to change them.

I want the adapter to hold three resource ids for the full, half and empty icons. Each defaults to the drawable used today, and one public method replaces all three at once. The ids are marked with DrawableRes from the same support annotations package that already provides Nullable, so lint can catch a layout or string id passed by mistake. A single method taking all three fits better than three separate setters, because a rating style only makes sense as a matching set. It also keeps the number of new public names small.

Once the ids live in fields, the switch cannot stay as it is. I could keep its shape and swap each literal drawable for a field, but that means fifty-five edited calls that must agree with each other, and an eleven-case table where one typo in one case would go unnoticed. The existing comment already states the rule those cases spell out: full icons fill from the left at two points each, and one half icon follows when the value is odd. That rule is short enough to compute directly, so I replace the table with a loop over the five ImageViews.

For the icon at index i, the points left for it are stone minus 2 times i. Two or more points make a full icon, exactly one makes a half icon, and anything less leaves it empty. I checked this against every case of the old switch. For stone 9 the remainders are 9, 7, 5, 3 and 1, which gives four full icons and one half, the same as case 9. For stone 4 they are 4, 2, 0, -2 and -4, which gives two full and three empty, the same as case 4. Stone 0 gives all empty, stone 1 gives a half first icon and four empty, and stone 10 gives 10, 8, 6, 4 and 2, all full. The values in between follow the same steps, so the loop draws exactly what the switch drew for each of the eleven values.

Out-of-range values need care. Before, a stone below 0 or above 10 matched no case and changed nothing, and a recycled row kept its earlier rating. The task is about choosing icons, not about that behaviour, so I keep it: the loop only runs when stone is at least 0 and at most twice the number of icons. With five icons that bound is 10, the same as today. Writing it as 2 times the array length instead of a bare 10 keeps the limit tied to the icons it describes. With stone -1 or 11, nothing is set under either version.

I also thought about clamping those values or drawing them as all empty. Either would arguably be better for recycled rows, but it would change what users see for data the bean may really return. That belongs in its own change, not hidden inside a theming option. The comment above the rating keeps saying that such values leave the previous rating in place, because that stays true.

The fields change one more thing the file states about itself. The header comment says the adapter keeps no fields of its own and carries nothing from one bind to the next. With the icon fields that first half is no longer true. The icons do persist across binds, but only as configuration, and no per-row state does. I reword the header to say exactly that. The Chinese class comment and the remarks about viewFlag and mThird_view2 stay as they are.

The method's documentation needs to say when it takes effect. The icons are read inside renderItem, so rows bound after the call pick up the new set. Rows already on screen keep their old icons until they are bound again. I say so and point to notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, instead of calling it from the setter. Then an owner who sets the icons before attaching the adapter does not pay for a pointless refresh.

The existing construction in ThirdSprcialExercisesAdapter compiles unchanged, because the constructor keeps its signature. Since the defaults are today's drawables, every row it produces looks exactly as before. No protocol, stored value or bean field is involved, since the stone value is only read, never written.

Collecting the five views into a local array costs one small allocation per bind. Next to the five getView lookups and the five setImageResource calls already made on each bind, that cost is too small to matter. I keep the five named locals as they are, since they document which view id is which position, and build the array from them in order, from mFourth_process_img1 to mFourth_process_img5.

The loop's branches test the remainder as two or more, then exactly one, then everything else. A negative remainder therefore falls into the empty case, and an even value never produces a half icon. This matches the old comment that stone 2 is exactly one full icon with no half icon.

A test should bind a row for each stone value from 0 to 10 and compare the drawable ids on the five views with the table the old switch encoded, first with the defaults and then after supplying three distinct fake drawable ids. Each value should give the same pattern of full, half and empty, only with the new ids. It should also bind stone 4 and then stone 11 to the same holder and check that the second bind leaves the stone 4 icons alone, so the out-of-range behaviour is pinned down. A final case should call the setter after a bind and confirm that the next bind of the same row uses the new icons.

Nothing else in renderItem changes. The title, the correct/total text and the correctness level are set just as before, and the mThird_view2 visibility still follows isViewFlag on both branches.

@@ -2,11 +2,13 @@
  * Binds the fourth, deepest level of the special-exercise list: each ChildrenBean row shows its
  * name, correct/total count, correctness level and a five-icon stone rating, and hides its
  * mThird_view2 view when viewFlag is set. convert only casts the item and hands it to renderItem,
- * which does all the view work through the BaseQuickAdapter holder. The adapter keeps no fields of
- * its own, registers no clicks, and carries nothing from one bind to the next.
+ * which does all the view work through the BaseQuickAdapter holder. The adapter's only fields are
+ * the three drawables used for the stone rating, which default to the diamond icons and can be
+ * replaced as a set; it registers no clicks and carries no row state from one bind to the next.
  */
 package com.welvirex.travelTest.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,30 @@
  */
 public class FourthSprcialExercisesAdapter
         extends BaseQuickAdapter {
+    /** Icon for a stone slot worth two points. */
+    @DrawableRes private int fullIconRes = R.drawable.diamonds_icon;
+    /** Icon for the single slot worth one point when the stone value is odd. */
+    @DrawableRes private int halfIconRes = R.drawable.half_icon;
+    /** Icon for slots with no points left. */
+    @DrawableRes private int emptyIconRes = R.drawable.no_diamonds_icon;
+
     /**
      * Passes the row layout and the item list straight to BaseQuickAdapter, which creates and
      * recycles the holders.
      */
     public FourthSprcialExercisesAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the full, half and empty icons of the stone rating. Rows bound after this call use
+     * the new icons; call notifyDataSetChanged to redraw rows that are already on screen.
+     */
+    public void setStoneIcons(@DrawableRes int fullIconRes, @DrawableRes int halfIconRes,
+            @DrawableRes int emptyIconRes) {
+        this.fullIconRes = fullIconRes;
+        this.halfIconRes = halfIconRes;
+        this.emptyIconRes = emptyIconRes;
     }
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
@@ -54,92 +74,25 @@
         ImageView mFourth_process_img4 = (ImageView) helper.getView(R.id.mFourth_process_img4);
         ImageView mFourth_process_img5 = (ImageView) helper.getView(R.id.mFourth_process_img5);
         int stone = be.getStone();
+        ImageView[] stoneIcons = {mFourth_process_img1, mFourth_process_img2,
+                mFourth_process_img3, mFourth_process_img4, mFourth_process_img5};
         // Stone counts half icons: full icons fill from the left at two points each, with one half
         // icon after them when the value is odd. Stone 4 gives two full and three empty icons;
-        // stone 9 gives four full and one half. Values below 0 or above 10 match no case, so a
-        // recycled row keeps the rating from its previous bind.
-        switch (stone) {
-            case 0:
-                mFourth_process_img1.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 1:
-                mFourth_process_img1.setImageResource(R.drawable.half_icon);
-                mFourth_process_img2.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            // Even values have no half icon: 2 is exactly one full icon.
-            case 2:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-
-            case 3:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.half_icon);
-                mFourth_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 4:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 5:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.half_icon);
-                mFourth_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 6:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.no_diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 7:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.half_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 8:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.diamonds_icon);
-
-                mFourth_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.no_diamonds_icon);
-                break;
-            case 9:
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.half_icon);
-                break;
-            case 10:
-                // 10 is the only value that fills all five icons.
-                mFourth_process_img1.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img2.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img3.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img4.setImageResource(R.drawable.diamonds_icon);
-                mFourth_process_img5.setImageResource(R.drawable.diamonds_icon);
-                break;
+        // stone 9 gives four full and one half; 10 is the only value that fills all five. Values
+        // below 0 or above 10 are skipped, so a recycled row keeps the rating from its previous
+        // bind.
+        if (stone >= 0 && stone <= 2 * stoneIcons.length) {
+            for (int i = 0; i < stoneIcons.length; i++) {
+                // Points still available for this slot after the slots to its left.
+                int points = stone - 2 * i;
+                if (points >= 2) {
+                    stoneIcons[i].setImageResource(fullIconRes);
+                } else if (points == 1) {
+                    stoneIcons[i].setImageResource(halfIconRes);
+                } else {
+                    stoneIcons[i].setImageResource(emptyIconRes);
+                }
+            }
         }
 
         // Only this view's visibility depends on viewFlag; it is set on both branches because a
